When a player answers a picture correctly, the quiz is supposed to drop that picture from the saved list so it is not asked again. Today it drops whatever entry sits at the front of the list when a background thread gets round to it. That can be a different picture if the list has been reshuffled meanwhile. If the list is already empty, for example after the last picture was answered and the previous one is shown again, the background thread fails and can bring the app down. Only the picture that was actually asked should be removed, and only when it is still there.

Each question starts in Load_ball_data. It shuffles the static all_ball_arr_txt in place, takes the entry at index 0 and splits it on "::" into ball_data_dtl. Nothing remembers which string that was. When the player taps the correct button, Chk_res calls save_ball_thread. That method starts a worker thread, which calls all_ball_arr_txt.remove(0) and then saves the list through glb_world_cub.save_pref_ball_txt. Its own comment admits the weakness: the removed entry is the asked one only "as long as the list was not reshuffled in between".

Three things go wrong with this. The first is that index 0 is a position, not an identity. The removal happens on another thread at some later moment, and Load_ball_data shuffles the same list on the main thread. Nothing ties the worker's remove(0) to the entry that was on screen.

The second problem is the empty list. When the last remaining entry is answered correctly, the list becomes empty. The next call to Load_ball_data throws on get(0). It catches and logs that, and ball_data_dtl keeps the previous record, so the previous picture is shown again. If the player answers that one correctly too, the worker calls remove(0) on an empty ArrayList. Nothing catches the IndexOutOfBoundsException there. An uncaught exception on a plain Thread ends the process.

The third problem is concurrency. The worker mutates the list and then hands the live list to the save routine, which probably iterates it. Meanwhile the main thread may shuffle that same ArrayList, and ArrayList gives no guarantees under that kind of concurrent use.

My fix is to remember the exact string Load_ball_data picked and remove that string, by value, on the main thread. The main thread is where the list is otherwise touched. I add an instance field, cur_ball_txt, next to the static list. Load_ball_data sets it to null before its try block and stores the string only after get(0) and the split succeed. So a failed load leaves it null rather than pointing at a stale record. Chk_res passes the value to save_ball_thread and then clears the field, so a second call for the same question cannot remove anything more.

save_ball_thread now takes the entry as a parameter. It returns early, with a log line, when the entry is null or when remove(Object) reports that the entry is no longer in the list. Otherwise it copies the shortened list into a new ArrayList and lets the worker save only that copy. The worker never touches the shared list again, so a later shuffle cannot change what gets removed or what gets written.

I considered keeping the removal on the worker and wrapping it in a synchronized block. The shuffle in Load_ball_data would then need the same lock, and the removal would still depend on timing. I also considered removing by index but capturing the index at load time. Any shuffle after that makes the index meaningless. Removing by value on the main thread is the smallest change that ties the removal to the question actually shown. Only the file write stays off the main thread, which was presumably the reason for the worker in the first place. If the list holds duplicate strings, remove(Object) drops the first equal one. Since the entries are equal, that is the same record as far as the game is concerned.

Two examples show the difference. Suppose the list is [A, B, C] and Load_ball_data shuffles it to [B, A, C] and shows B. Today a correct answer removes whatever is at index 0 when the worker runs. Usually that is B, but it is any entry if a new question has reshuffled the list first. With the change, B is removed on the main thread at once, and [A, C] is copied and saved. Now suppose the list is [A] and A is answered correctly, leaving []. The next load fails, cur_ball_txt stays null and A's data is shown again. Answering correctly today throws on the worker. With the change, nothing is removed and nothing is saved.

Other behaviour is meant to stay the same. Load_ball_data still shuffles and splits the same way and still keeps the old ball_data_dtl on failure. A wrong answer still leaves the list alone. The loading path in onViewCreated is untouched, so a test that compares all_ball_arr_txt with the saved rows right after opening a question still sees the same contents. One thing I leave alone is that two save threads from different questions could still finish out of order. Questions are several seconds apart, so this is unlikely, and each snapshot is already consistent.

A test should pin down three cases. In the first, a two-entry list is answered correctly and then reshuffled before the worker would have run; the entry that remains must be the one that was not asked. In the second, an empty list reached through a failed load is answered correctly without any exception, and the list stays empty. In the third, the saved list equals the in-memory list after a correct answer.

@@ -240,6 +240,11 @@
 
     }
     public static ArrayList<String> all_ball_arr_txt ;
+    /**
+     * The exact list entry that Load_ball_data picked for the question on screen, or null when no
+     * entry could be taken. A correct answer removes this entry, not whatever sits at index 0.
+     */
+    String cur_ball_txt = null ;
     @Override
     public void onClick(View v) {
          switch (v.getId() )
@@ -803,15 +808,19 @@
 
     /**
      * Shuffles the whole list and takes its first entry, split on "::", as the record for this
-     * question. An empty list or bad entry is logged, and ball_data_dtl keeps its previous
-     * contents.
+     * question. The entry itself is kept in cur_ball_txt so that a correct answer drops this very
+     * record later. An empty list or bad entry is logged, cur_ball_txt stays null and
+     * ball_data_dtl keeps its previous contents.
      */
     private void Load_ball_data() {
         Log.d(TAG, "Load_ball_data all_ball_arr_txt.toString: "+all_ball_arr_txt.toString());
 
+        cur_ball_txt = null ;
         try {
          Collections.shuffle(all_ball_arr_txt);
-         ball_data_dtl =  all_ball_arr_txt.get(0).split("::");
+         String ball_txt = all_ball_arr_txt.get(0);
+         ball_data_dtl =  ball_txt.split("::");
+         cur_ball_txt = ball_txt ;
          Log.d(TAG, "Load_ball_data: ball_data "+ Arrays.toString(ball_data_dtl));
         }catch (Exception e)
         {
@@ -936,7 +945,8 @@
             Globalvar.round_blnc = Globalvar.round_blnc + Globalvar.Qus_value;
             MainActivity.cnt = 30 ;
 
-             save_ball_thread();
+             save_ball_thread(cur_ball_txt);
+             cur_ball_txt = null ;
 
          }
            else
@@ -963,15 +973,22 @@
     }
 
     /**
-     * Removes the list entry at index 0 and saves the shortened list on a worker thread. That
-     * entry is the one Load_ball_data used, as long as the list was not reshuffled in between, so
-     * a correctly answered picture is not asked again.
-     */
-    private void save_ball_thread()
+     * Removes the asked entry ball_txt from the list and saves the shortened list on a worker
+     * thread, so a correctly answered picture is not asked again. The removal happens here on the
+     * main thread, where Load_ball_data also shuffles the list, and the worker only writes a copy,
+     * so a later shuffle cannot change which entry goes or what gets written. With a null
+     * ball_txt, or an entry no longer in the list, nothing is removed or saved.
+     */
+    private void save_ball_thread(String ball_txt)
     {
+        if (ball_txt == null || !all_ball_arr_txt.remove(ball_txt))
+        {
+            Log.e(TAG, "save_ball_thread: entry not in list "+ball_txt);
+            return;
+        }
+        final ArrayList<String> ball_txt_copy = new ArrayList<String>(all_ball_arr_txt);
         final Runnable r   = new Runnable() { public void run() {
-                all_ball_arr_txt.remove(0);
-                glb_world_cub.save_pref_ball_txt(mActivity,all_ball_arr_txt);
+                glb_world_cub.save_pref_ball_txt(mActivity,ball_txt_copy);
         }};
 
         new Thread(r).start();
